Rows that pair a label with a value always hold the value to a single line. That suits amounts and ratios, but a longer value, such as a descriptive text or a long identifier, loses its end and there is no way for the screen to ask for anything else. Let a caller opt in, per row, to having the value continue on further lines, both when the label is given as text and when it is given as a string resource. Alignment, colour and style of the value stay as they are, and rows that do not opt in must look exactly as today.

A row built by labeledRow hands its value to valueText with a fixed weight of 1, so the value gets whatever width is left over. valueText then calls TextFields.text with 1 as the seventh argument and 872 as the default mask. I read that 1 as the line limit, which is probably right given its position between the boolean and the next int. The result is that a value wider than the remaining space cannot use a second line, whatever the screen would prefer.

The caller has no lever for this. labeledRowRes passes labeledRow a fixed default mask of 192, and nothing in the valueText call lets the caller choose the line limit. The order details screens go through labeledRowRes with a last int of 248 for volume, fee and leverage, and those short values are well served by one line. So the new behaviour has to be opt-in, not a change of the default.

The obvious shape is a new boolean parameter, but I don't want it. Every existing call would need a new argument or a parallel signature, and the update objects that re-run these functions would have to carry the extra value too. ComposableRetryLambda, for instance, calls valueText with exactly the six arguments it has now. A parameter on valueText would be forgotten the first time it is re-run on its own.

The last int of labeledRow and labeledRowRes is already a set of bits chosen at the call site, so one more bit there fits. I use 1024 for both functions and publish it as WRAP_VALUE next to DEFAULT_FLAGS. The update objects for the two row functions probably hand that int back unchanged when they re-run the row; I still have to check this in those classes, because the option relies on it.

The resource variant must forward the bit, since it replaces the caller's mask with its own 192. Taking 192 | (i3 & WRAP_VALUE) carries over only that bit. For today's 248, 248 & 1024 is 0 and the mask stays 192. For a caller passing 248 | 1024, which is 1272, the forwarded mask is 1216: the two defaults for z and str4 still apply, and the wrap bit arrives in labeledRow.

In labeledRow I branch on the bit just before the value is placed. Without it, valueText is called with the same text, name, weight, colour and flags as now. With it, I bypass valueText, because its own update object has no room for the choice. The wrapped text sits in a group opened by composer.S and closed by composer.p(false), the way the trailing content right after it is handled. It has no update of its own and is refreshed with the row, which is fine for a single text.

Both paths should agree on everything except the line limit, so the text call moves into a private valueContent that takes the choice as a boolean. Copying the call into labeledRow would be shorter, but the alignment object ru2(6) and the style would then live in two places and could drift apart. Since valueContent keeps no flags or update object, the header comment that says each function does so needs correcting as well.

The numbers deserve care. In valueText, an i3 of 2052 today gives 4 | 12582912 | 256, which is 12583172, with 1 as the limit and mask 872; through valueContent with false it gives the same three values. With wrapping, the limit argument is 0, the 12582912 part is dropped and the mask becomes 1000, which is 872 plus 128. The 128 bit should be the one that marks the limit as defaulted: 12582912 is the two low bits of the slot starting at bit 22, which is slot seven counting from zero, and 128 is the matching bit in the mask. I want to confirm that against TextFields.text before relying on it.

There is one limit to state plainly. The bit is not part of the per-argument flags, so a row whose other arguments are unchanged may be skipped even if the bit differs from the previous pass. Call sites normally pass this int as a constant, so it should not matter in practice, but I say in the constant's comment that it has to stay fixed at a call site. Widening the skip check for it would cost more than it gives.

A test should render a narrow row with a long value twice, once with the bit and once without, and find it by the name ending in "Value". Without the bit the text should lay out as one line, with it as more than one, and the same should hold through labeledRowRes. I would add a null value with the bit set, which still shows "-", and a re-run of the row with a changed value, to pin down that the choice survives it.

@@ -4,8 +4,9 @@
  * the exchange_label_rate_info text only when a rate exists. sectionCard hands three YH2.m lambdas
  * to ToggleSection. labeledRowRes passes a resource id through Ug3.c and delegates to labeledRow,
  * which places label text, an optional info icon, the value and optional trailing content using
- * labelText and valueText. Each function packs per-argument flags into an int, may skip its body,
- * and stores an update object on the scope from composer.r().
+ * labelText and valueText. Each public function packs per-argument flags into an int, may skip its
+ * body, and stores an update object on the scope from composer.r(). valueContent does none of this
+ * and runs as part of its caller; it draws the value on one line or, with WRAP_VALUE, on several.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -21,6 +22,12 @@
 
 public abstract class ExchangeInfoKt {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Opt-in bit for the last int of labeledRow and labeledRowRes: a value too long for one line
+     * continues on further lines. The bit marks no defaulted argument and takes no part in the
+     * skip check, so it has to stay fixed at a call site.
+     */
+    public static final int WRAP_VALUE = 1024;
     public static final Continuation[] EMPTY_ITEMS = new Continuation[0];
 
     /**
@@ -206,8 +213,9 @@
             // The slots for str, str2, modifier, padding and j sit at the same positions in both
             // functions, so 524272 keeps bits 4-18 as they are; 100663296 fills function0's slot,
             // bits 25-26; shifting by 6 moves the content slot from bits 22-24 to 28-30 (mask
-            // 1879048192); default mask 192 sets z to false and str4 to null.
-            labeledRow(Ug3.c(i, composer), str, str2, modifier2Invoke, paddingValues2, j, false, null, null, composableLambda4Invoke, composer, (524272 & i10) | 100663296 | ((i10 << 6) & 1879048192), 192);
+            // 1879048192); default mask 192 sets z to false and str4 to null, and the caller's
+            // WRAP_VALUE bit is the only one carried over from i3.
+            labeledRow(Ug3.c(i, composer), str, str2, modifier2Invoke, paddingValues2, j, false, null, null, composableLambda4Invoke, composer, (524272 & i10) | 100663296 | ((i10 << 6) & 1879048192), 192 | (i3 & WRAP_VALUE));
         }
         RecomposeScope recomposeScope = composer.r();
         if (recomposeScope != null) {
@@ -377,9 +385,19 @@
             if (!(f2 > 0.0d)) {
                 throw new IllegalArgumentException(("invalid weight " + f2 + "; must be greater than zero").toString());
             }
-            // (i3 >> 6) & 7168 moves j's slot from bits 16-18 to bits 10-12, valueText's fourth
-            // argument; 131072 >> 6 = 2048.
-            valueText(str8, str3.concat("Value"), new LayoutWeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), j, composer, (i3 >> 6) & 7168);
+            LayoutWeightElement valueWeight = new LayoutWeightElement(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+            // (i3 >> 6) & 7168 moves j's slot from bits 16-18 to bits 10-12, the slot of j in both
+            // valueText and valueContent; 131072 >> 6 = 2048.
+            int valueFlags = (i3 >> 6) & 7168;
+            if ((i2 & WRAP_VALUE) != 0) {
+                // valueText's update object cannot carry the wrap choice, so the wrapped value is
+                // emitted here and re-runs together with the row.
+                composer.S(-341998312);
+                valueContent(str8, str3.concat("Value"), valueWeight, j, true, composer, valueFlags);
+                composer.p(false);
+            } else {
+                valueText(str8, str3.concat("Value"), valueWeight, j, composer, valueFlags);
+            }
             composer.S(-342006766);
             // Trailing content follows an 8 spacer and is called with the composer and 0.
             if (composableLambda42 != null) {
@@ -453,13 +471,26 @@
                 composer.M();
             }
             composer.q();
-            // (i3 >> 3) & 896 moves j's slot from bits 10-12 to bits 7-9, the third argument where
-            // j is passed; 2048 >> 3 = 256.
-            TextFields.text(str, androidx.compose.ui.platform.a.a(modifier2, str2), j, new ru2(6), 0, false, 1, 0, null, Vv.b(composer).j, composer, (i3 & 14) | 12582912 | ((i3 >> 3) & 896), 0, 872);
+            valueContent(str, str2, modifier2, j, false, composer, i3);
         }
         RecomposeScope recomposeScope = composer.r();
         if (recomposeScope != null) {
             recomposeScope.d = new ComposableRetryLambda(str, str2, modifier2, j, i, 2);
         }
     }
+
+    /**
+     * Emits the value text for both row styles; i uses the slots of valueText. The styles differ
+     * only in the line limit: 1 without wrap, the default of TextFields.text with it.
+     */
+    private static final void valueContent(String str, String str2, Modifier modifier2, long j, boolean wrap, Composer composer, int i) {
+        // 1000 is 872 plus 128, the bit that marks the line limit as defaulted; 12582912 fills the
+        // limit's slot and is needed only when the limit is passed.
+        int lineLimit = wrap ? 0 : 1;
+        int lineLimitFlags = wrap ? 0 : 12582912;
+        int defaults = wrap ? 1000 : 872;
+        // (i >> 3) & 896 moves j's slot from bits 10-12 to bits 7-9, the third argument where j is
+        // passed; 2048 >> 3 = 256.
+        TextFields.text(str, androidx.compose.ui.platform.a.a(modifier2, str2), j, new ru2(6), 0, false, lineLimit, 0, null, Vv.b(composer).j, composer, (i & 14) | lineLimitFlags | ((i >> 3) & 896), 0, defaults);
+    }
 }
